Scrolling to the end of a group's member list keeps sending load-more requests even after every member the server counted has arrived. Each one comes back empty before "没有更多数据" is shown. When the loaded count already matches the reported total, the app should say so right away without asking the server.

Today `loadMoring` only checks `isLoadMore` before calling `loadMore`. `loadMore` then raises `page`, posts the request and, when the page comes back empty, lowers `page` again and shows "没有更多数据". The server's count is already in hand: `loadData` reads `entity.total` and passes it to `view.setTotal`, but only as a local variable, so it is gone once the callback returns. The presenter therefore cannot tell that the list is complete, and every scroll to the bottom costs a round trip.

I want to keep that count in a field and check it in `loadMoring` before the load-more flag is set. I considered putting the check inside `loadMore`, but `loadMore` increments `page` as its first statement, and every early exit there would have to undo it. In `loadMoring` the short-circuit happens before any state changes. It only needs to show the same message and call `view.stopLoad()` so the loading indicator does not hang. `isLoadMore` is never set on this path, so there is nothing to clear.

The field starts at -1, meaning unknown. If `loadMore` runs before any successful `loadData`, the check does not apply and the request goes out as it does now. `members` may also be null at that point, so the check requires it to be non-null. Because the field has the same name as the old local, changing that line to an assignment means `view.setTotal(total)` still receives the same value. If a later refresh fails, the previous total stays in place. That is acceptable, because `refeshing` clears `members`, so the size check will not short-circuit until new data arrives.

For example, take a group with a total of 23. After three pages `members.size()` is 23. Today a fourth scroll makes `page` 4, posts a request, gets an empty list, puts `page` back to 3 and shows the message. With the check, the message and `stopLoad` happen at once and `page` stays 3. With 20 of 23 loaded, the request still goes out. A test should cover both cases, and also the case where no total has been received yet.

@@ -43,6 +43,11 @@
 
     ArrayList<OtherUserEntity> members;
 
+    /**
+     * Member count reported by the last successful loadData; -1 until then.
+     */
+    int total = -1;
+
     UserModel model;
 
     ITeamMemberView view;
@@ -71,9 +76,15 @@
 
     /**
      * Ignores calls while a load-more is running, so repeated scroll triggers send one request.
+     * Once as many members are loaded as the server's total, no request is sent at all.
      */
     public void loadMoring() {
         if (!isLoadMore) {
+            if (total >= 0 && members != null && members.size() >= total) {
+                view.handleErrorMsg("没有更多数据");
+                view.stopLoad();
+                return;
+            }
             isLoadMore = true;
             loadMore();
         }
@@ -108,7 +119,7 @@
                                 // The response list replaces members. The response's total is
                                 // shown separately from the number of members loaded.
                                 members = entity.userEntities;
-                                int total = entity.total;
+                                total = entity.total;
                                 view.initList(members);
                                 view.setTotal(total);
                             } else {
